Background GET requests decode the response body with the device's default charset, even when the server's Content-Type names a different one, so non-ASCII text can reach the callback garbled. Respect the declared charset. Responses that declare none, or an unusable one, should decode as today.

The request code wraps the input stream in an InputStreamReader with no charset argument, so every body is decoded with the platform default, which on Android is UTF-8. The server can say otherwise in its Content-Type header, but nothing here looks at it. ASCII bodies usually survive this, but text in another encoding is damaged before the lines are appended, and the callback only receives a String, so it has no way to recover the original bytes.

I want to read the header from the connection that is already open, right after getInputStream, and pass the resulting Charset to the reader. Asking callers for a charset would be the other route, but SdkManager already calls httpRequest with a url, headers and a callback, and the server knows the encoding better than the caller does. A small private helper keeps the header parsing out of the reading code. It returns a Charset object instead of a name, because handing an unsupported name straight to InputStreamReader throws, and a body that is delivered today would then be lost.

Take a response with Content-Type "text/html; charset=GBK" whose body is the two bytes D6 D0. With a UTF-8 default, the present reader turns them into two replacement characters; with the declared charset honoured, they become 中. A response marked just "application/json" has no charset parameter, so the helper returns Charset.defaultCharset() and the text is the same as now.

The parameter name has to match in any letter case, and the value may be quoted, as in Charset="utf-8". A null header, an empty value and an unknown or malformed name all need to end at the default; Charset.forName signals the bad names with subclasses of IllegalArgumentException, so one catch covers them. A test should pin down the GBK case, the quoted and mixed-case form, a missing header, and a made-up charset name that still delivers the body.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
                         urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
                     InputStream in = urlConnection.getInputStream();
-                    bufferedReader = new BufferedReader(new InputStreamReader(in));
+                    Charset charset = getResponseCharset(urlConnection.getContentType());
+                    bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
                     String line;
                     while ((line = bufferedReader.readLine()) != null) {
                         response.append(line);
@@ -101,6 +103,26 @@
         }).start();
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK". A missing,
+     * unknown or malformed name gives the platform default.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    try {
+                        return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 
     /**
      * Returns an empty string, and leaves the stored sequence alone, when either config is null.
